The authorized-users list state carries the user list and the limit on authorized users, but it cannot answer the questions the screen actually asks: how many users there are, how much room is left, whether the limit has been hit, and whether a given number of new users would still fit. Every caller has to work this out from the raw fields. That includes the case where the list is null and the case where the limit is still 0 because it has not been loaded. The state should answer these questions itself, consistently, including for the initial state.

The class is a plain value holder. It stores `authUserList`, `limitOfAuthorizedUser` and `secondaryButtonState`, and it offers value equality and a masked `copy`. None of its members relate the list to the limit. Yet relating them is the whole reason both values sit in the same state object. A screen that shows authorized users against a cap needs the count, the remaining room and a yes/no for "limit reached". At the moment each of those has to be computed from the public fields wherever it is needed.

Two details make that ad hoc computation risky.

First, the constructor only checks `secondaryButtonState`. The header comment says it "accepts any list", so a directly built state can carry a null `authUserList`. Code that calls `authUserList.size()` on such a state throws.

Second, the view model seeds the flow with `new AuthUserListUIState(EmptyList.INSTANCE, 0, ButtonState.Enabled)`. It fills in the real limit later, through a `copy` with mask 5, which takes the limit from the argument. So a limit of 0 is what the screen sees before the details arrive. If 0 is read naively as "zero users allowed", a freshly opened screen reports the limit as reached, even though nothing is known yet.

I want the state to own these answers. I will add a count that treats a null list as empty, a test for whether the limit is known, the remaining room, a "limit reached" flag, and a check for whether a given number of extra users fits.

For the unknown-limit case I treat a limit of 0 or less as "not known yet". In that case the state reports no remaining room and reports the limit as not reached. Reporting no room keeps anything driven by "room left" conservative until the real limit arrives. Reporting "not reached" avoids showing a "limit reached" message on the initial state. These two answers are deliberately asymmetric. I document that on the limit field and on the methods, so nobody reads it as a contradiction. A separate `hasKnownLimit()` lets a caller tell "no room because full" from "no room because not loaded".

There are other options. I could make the constructor reject a null list, the way `copy` already does. That would change what callers may pass today, and the task does not ask for it. I could also return a sentinel such as -1 for the remaining room while the limit is unknown. That pushes a special value into every arithmetic use, whereas a boolean beside a never-negative count is harder to misuse.

I keep the new members as ordinary instance methods rather than new fields. They are derived from the existing fields, so they need no change to the constructor, `copy`, `equals`, `hashCode` or `toString`, and all of those behave exactly as before. The masked `copy` calls in the view model and the fetch continuation keep compiling and producing the same states. The new methods simply read whatever those states hold.

The counting goes through one small private static helper that maps a null list to 0. That way the null rule is written once and not repeated in each method.

Some example values:

- Initial state (empty list, limit 0): the count is 0, `hasKnownLimit()` is false, the remaining room is 0, the limit is not reached, `canAuthorizeMore(0)` is true and `canAuthorizeMore(1)` is false.
- Two users with a limit of 5: the remaining room is 3, the limit is not reached, `canAuthorizeMore(3)` is true and `canAuthorizeMore(4)` is false.
- Five users with a limit of 3 (the limit lowered after users were added): the remaining room is clamped to 0 rather than -2, and the limit counts as reached.
- A null list with a limit of 4: the count is 0 and the remaining room is 4, rather than a crash.

Today none of these questions has an answer on the object.

For `canAuthorizeMore`, a negative count is a caller error. I reject it with an `IllegalArgumentException` that names the value, instead of quietly returning true. Zero always fits, because it is compared against a room that is never negative.

The header comment needs one more sentence about the derived values. The list field gets a short note that a null list counts as empty for these helpers. The limit field gets a note that 0 or less means "not known yet". The existing remark that the constructor accepts any list stays true.

A test should pin down the following:

- the initial-state answers above, especially "not reached" together with zero room;
- the clamp to 0 when the list is longer than the limit;
- the exact boundary where the count equals the limit, which must count as reached with zero room;
- that a null list is counted as empty by every helper;
- that `canAuthorizeMore(-1)` throws;
- that `equals` and `hashCode` give the same results as before for equal states.

@@ -1,7 +1,9 @@
 /*
  * Holds the list screen's state as an immutable value: the authorized users, the user limit and
  * the secondary button state, with value equality and a copy helper. The constructor rejects a
- * null button state but accepts any list, while copy checks both.
+ * null button state but accepts any list, while copy checks both. It also answers how many users
+ * are authorized, how much room the limit leaves, whether the limit is reached and whether a given
+ * number of further users would fit, so the screen need not work these out from the raw fields.
  */
 package app.authusers;
 
@@ -14,8 +16,14 @@
 
 public final class AuthUserListUIState {
 
+    /** May be null when built directly; the limit helpers count a null list as empty. */
     public final List<AuthUserState> authUserList;
 
+    /**
+     * The most users that may be authorized. A value of 0 or less means the limit is not known
+     * yet, as in the initial state; the limit helpers then report no room left but also no limit
+     * reached.
+     */
     public final int limitOfAuthorizedUser;
 
     public final ButtonState secondaryButtonState;
@@ -25,6 +33,43 @@
         this.authUserList = list;
         this.limitOfAuthorizedUser = i;
         this.secondaryButtonState = ButtonState;
+    }
+
+    /** Returns the number of authorized users, counting a null list as empty. */
+    public int getAuthorizedUserCount() {
+        return sizeOf(this.authUserList);
+    }
+
+    /** Returns true once the limit has been loaded, that is when it is greater than 0. */
+    public boolean hasKnownLimit() {
+        return this.limitOfAuthorizedUser > 0;
+    }
+
+    /**
+     * Returns how many more users the limit allows, never less than 0. While the limit is not
+     * known this is 0.
+     */
+    public int getRemainingAuthorizedUserSlots() {
+        if (!hasKnownLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.limitOfAuthorizedUser - getAuthorizedUserCount());
+    }
+
+    /** Returns true when the limit is known and the list already holds that many users or more. */
+    public boolean isAuthorizedUserLimitReached() {
+        return hasKnownLimit() && getAuthorizedUserCount() >= this.limitOfAuthorizedUser;
+    }
+
+    /**
+     * Returns true when {@code count} further users fit within the limit. Asking for 0 is always
+     * true; a negative count is rejected.
+     */
+    public boolean canAuthorizeMore(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= getRemainingAuthorizedUserSlots();
     }
 
     /**
@@ -77,6 +122,10 @@
         return this.secondaryButtonState.hashCode() + helpers.BuilderUtils.mixInt(this.limitOfAuthorizedUser, this.authUserList.hashCode() * 31, 31);
     }
 
+    private static int sizeOf(List<AuthUserState> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         List<AuthUserState> list = this.authUserList;
